When the only started activity is recreated for a configuration change, such as a rotation, the event bus reports that the app went to the background and then, at once, that it came back. The app never left the screen, so subscribers act on a departure that did not happen. Recreating an activity this way should post no foreground or background event at all. Real departures must still be reported, including when the recreated activity finishes itself before it ever starts. First start, moving between activities and leaving the app should post what they post today.

The callbacks keep one integer, started, and treat its passage through zero as the app's passage between foreground and background. onActivityStarted posts true when the count was 0 before the increment, and onActivityStopped posts false when the decrement brings it to 0. For ordinary navigation this works, because Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never touches zero.

A configuration change breaks that assumption. When an activity is relaunched, the old instance is stopped and destroyed first, and only then is the new one created and started. With a single activity on screen, the count therefore does reach zero in the middle, although the user only turned the device. The zero test cannot tell this dip from a real departure.

Take one activity and one rotation. Under the present lines the first start moves started from 0 to 1 and posts true. The rotation stops the old instance, 1 to 0, and posts false; the new instance starts, 0 to 1, and posts true again. Three events come out where one is right. With the new condition the stop still brings the count to 0, but activity.isChangingConfigurations() is true, so nothing is posted and foreground stays true. The new start finds started at 0 but foreground already true, so it is silent too. Pressing Home afterwards stops an activity that is not changing configuration, and a single false goes out.

The platform already answers the question I need: isChangingConfigurations says whether this instance is being torn down in order to be recreated. Suppressing only the false would leave a second true after every rotation, so the start side needs a memory as well. That is why I keep a foreground flag with the last posted state beside the count. The two mean different things for the short time between the old stop and the new start, and that gap is exactly the case at hand.

I considered leaving the count alone during a relaunch, by skipping the decrement. Then the new instance would raise it to 2, and the later real stop would only reach 1, so background would never be reported unless the start skipped its increment as well. Keeping the count honest and judging only the event is simpler. Another way is to delay the background event and cancel it if a start follows, but that makes every real departure late and needs a guessed interval. Counting created and destroyed activities instead would miss the Home button, which stops an activity without destroying it.

Holding back the false opens one hole. The recreated activity may call finish in its onCreate, in which case it goes to destruction without being started or stopped. Today the background event has already gone out at the old instance's stop; with only the two conditions changed, foreground would stay true with nothing on screen. So onActivityDestroyed gets a check: if no activity is started, foreground is still true and the destroyed activity is not changing configuration, it posts false. The old instance's own destruction during the relaunch is excluded by the last part, and after an ordinary stop the flag is already false, so no second event appears. If that finishing activity hands over to another one, a false followed by a true is still possible, which is no worse than today.

With several started activities the relaunch was never a problem: from 2 the count goes to 1 and back to 2. I also keep the started++ == 0 test in the start condition rather than relying on the flag alone, so that a count which has gone below zero, because init ran after an activity had started, behaves as it does now. Init timing is a separate matter, and the header already says that init must run at start. Repeated init calls likewise stay as described there; each pair of listeners simply has its own count and flag.

Flag and event must not drift apart, so I set and post them in one small private method, with the flag written before the post in case a subscriber reacts synchronously. Callers need nothing new: ThingHomeSdk passes its application to init, and YuPlugin registers itself on the bus. The event type and its values are the same; subscribers merely stop receiving the false and true pair around a recreation. Whether any subscriber uses that pair as a rotation signal still has to be checked, but it would be a strange thing to rest on.

A test should capture the registered callbacks and drive them with activities whose isChangingConfigurations answer is controlled. It should pin down that start, recreating stop, destroy and new start yield one true; that a plain stop afterwards yields one false; that a recreated instance destroyed without starting yields one false; and that moving between two activities posts nothing beyond the first true.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle changes and default-network changes into foreground and network events
- * on one static ThingEventBus. init must run at start, because it registers the listeners that
- * feed the bus. getEventBus works before that, but nothing is posted until then, and each further
- * init call registers another pair of listeners.
+ * on one static ThingEventBus. An activity that is recreated for a configuration change, such as a
+ * rotation, does not take the app out of the foreground. init must run at start, because it
+ * registers the listeners that feed the bus. getEventBus works before that, but nothing is posted
+ * until then, and each further init call registers another pair of listeners.
  */
 package com.calverex.smart.android.base;
 
@@ -26,28 +27,35 @@
         return EVENT_BUS;
     }
 
-    /** Watches the app's activities and the default network from the SDK's start. */
+    /**
+     * Watches the app's activities and the default network from the SDK's start. Recreating an
+     * activity for a configuration change posts no foreground event.
+     */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts the started activities; only changes through zero post an event, so moving
-            // between activities posts nothing.
+            // Counts the started activities. Moving between activities keeps it above zero and
+            // posts nothing.
             private int started;
+            // The state last posted. It stays true while the count touches zero only because an
+            // activity is being recreated.
+            private boolean foreground;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: the first activity takes started from 0 to 1 and posts foreground true;
-                // a second activity makes it 2 with no event.
-                if (started++ == 0) {
-                    EVENT_BUS.post(new ForeGroundStatusModel(true));
+                // a second activity makes it 2 with no event. A recreated activity also goes from
+                // 0 to 1, but foreground is still true then, so it posts nothing.
+                if (started++ == 0 && !foreground) {
+                    postForeground(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // When the last started activity stops, the count is back at 0 and background
-                // (false) is posted.
-                if (--started == 0) {
-                    EVENT_BUS.post(new ForeGroundStatusModel(false));
+                // (false) is posted, unless the activity stops only to be recreated.
+                if (--started == 0 && !activity.isChangingConfigurations()) {
+                    postForeground(false);
                 }
             }
 
@@ -69,6 +77,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity can finish before it starts. No stop follows then, so the
+                // background event held back at the old instance's stop is posted here.
+                if (started == 0 && foreground && !activity.isChangingConfigurations()) {
+                    postForeground(false);
+                }
+            }
+
+            private void postForeground(boolean inForeground) {
+                foreground = inForeground;
+                EVENT_BUS.post(new ForeGroundStatusModel(inForeground));
             }
         });
         // Only the default network is watched: losing it posts false, and a new default network
